The 24-hour card on the home screen is meant to preview three hours, and it hides itself when fewer than three hourly entries exist. Yet when the matching hour sits near the end of the list, the card shrinks to two rows or even one, although plenty of entries are available. The card should always show three consecutive hours whenever it is visible. When too few hours follow the matching one, it should include the hours just before it. Cards that already show three rows should keep the same rows.

The card has two rules about how many entries it needs, and they disagree. In bindData the card appears only when hour24Data has at least 3 entries, so a list of two is judged too thin to show. In initData, however, the selection takes whatever remains, up to 3 entries, from the matching position to the end of the list. A full day of data can therefore pass the first rule and still give a card with a single row, which is less than the amount the first rule rejects.

The cause is the branch that tests position + 3 against the size of hour24Data. When the sum exceeds the size, listData becomes the sublist from position to the end, and nothing makes up for the missing rows. The comment above it states that it stops at the end of the array, so the short result follows directly from how the range is chosen. It is not a bad index or a failure later on.

With 24 entries and a match at index 23, the present lines compute 26, which is greater than 24, and take subList(23, 24): one row. A match at 22 gives 25 and two rows. A match at 21 gives exactly 24, which is not greater than 24, so the other branch runs and takes indices 21 to 23. Only the last two positions of such a list are affected, and they are affected every time.

I want to slide the window back so that it ends at the last entry. The latest start that still leaves room for three rows is the size minus three, so the start becomes the smaller of the matching position and that value. For 24 entries the limit is 21. Matches at 22 and 23 both start at 21 and show indices 21, 22 and 23, and the matching hour is still among the rows. A match at 5 stays at 5 and shows 5 to 7, just as it does today.

The cost is that one or two rows from before the matching hour can appear. I accept that, because the rows come from neighbouring entries in their existing order and the matching entry is never dropped. Hiding the card near the end would take away information the user has now, and repeating or padding entries would invent a forecast. Continuing into later data would be attractive if the item carries any, but that still has to be checked, and hour24Data is the only list this selection works from.

The fallback for a missing match has to stay separate from the new limit. The position starts out as the list size, and a search without a match leaves it there. If I only capped the position, a 24-entry list with no match would start at 21 instead of 0, which would quietly change which hours such a card shows. So the out-of-range case is decided first and returns 0, and the cap applies only to a real position. A negative position cannot come out of the search, but I keep that half of the test since it costs nothing.

I put the arithmetic in a small static method, previewStart, which takes the size and the position and returns the start. It needs no views and no bean, so both decisions sit together and their order is easy to read. It relies on the size being at least three, because otherwise the cap would be negative. The condition in bindData guarantees that before the card is shown, and initData is private. I note the requirement in the method's comment and do not add a second guard.

The number three currently stands as a bare literal in the visibility condition and in the range selection, and the new logic is correct only if the two agree. A single constant, PREVIEW_COUNT, now feeds both. If the threshold in bindData were ever lower than the window length, a short list could produce a negative start and subList would throw, so sharing the value is part of the fix and not just tidying. The condition itself still compares against 3 and accepts the same lists.

Several comments become false and have to follow. The class description says up to three entries, the comment at the top of initData says at most three, and the note above the wrapping loop ties three rows to a start at 0. After this, every start yields three rows. The generated binding class only assigns and clears the view fields, and I leave those fields alone, so it is unaffected.

Tests should pin the start for 24 entries: 5 gives 5, 21 gives 21, 22 and 23 both give 21, and 24, the value for no match, gives 0. The smallest list is worth a case too. With 3 entries and a match at index 2, the present lines show one row, while the new ones start at 0 and show all three. A check through bindData that the adapter gets three rows in list order would cover the wiring.

@@ -1,5 +1,5 @@
 /*
- * Renders a home-screen card that previews up to three hourly forecast entries from the 24-hour
+ * Renders a home-screen card that previews three consecutive hourly forecast entries from the 24-hour
  * data and offers a button that leads to the 24-hour detail page. bindData decides whether the
  * card shows at all. When it does, it builds a fresh QjHourThreeAdapter, fills it through initData
  * and wires the voice and more buttons. The more button either opens the detail page directly or
@@ -53,6 +53,12 @@
 
 public class QjHours24ItemHolder extends CommItemHolder<QjHours72ItemBean> {
 
+    /**
+     * Number of hourly rows on the card. bindData hides the card when fewer entries exist, and
+     * previewStart relies on that, so both have to use this same value.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
 
     /**
      * A new instance replaces this on every bind that passes the size check, and initData writes
@@ -110,9 +116,8 @@
      * 重新渲染列表
      */
     private void initData(QjHours72ItemBean hours72Bean) {
-        //从匹配的时间点开始取最多3条数据展示
+        //从匹配的时间点开始取3条数据展示，后续不足3条时向前补足
         List<QjHourBean> list = new ArrayList<>();
-        List<QjHours72Bean.HoursEntity> listData;
         // position starts at size as a not-found sentinel, and the loop overwrites it with the
         // first index whose time equals the decoded marker.
         int position = hours72Bean.hour24Data.size();
@@ -125,24 +130,13 @@
                 break;
             }
         }
-        // The loop can never produce a negative value, but the sentinel lands here: with 24
-        // entries and no match, position 24 falls back to 0.
-        if (position >= hours72Bean.hour24Data.size() || position < 0) {//未找到时从第一条开始
-            position = 0;
-        }
-        //如果加上后续的数据超出数组长度，则取到末尾为止
-        if (position + 3 > hours72Bean.hour24Data.size()) {
-            // Near the end only the remaining entries are taken. With 24 entries and a match at
-            // 22, 22 + 3 > 24, so subList(22, 24) yields two rows.
-            listData = hours72Bean.hour24Data.subList(position, hours72Bean.hour24Data.size());
-        } else {
-            // Otherwise exactly three entries are taken, for example indices 5 to 7 for a match at
-            // 5. subList returns a view backed by hour24Data.
-            listData = hours72Bean.hour24Data.subList(position, position + 3);
-        }
-
-        // Each entry is wrapped in a QjHourBean, the type the adapter takes. Because bindData
-        // requires at least three entries, a start at 0 always yields three rows.
+        int start = previewStart(hours72Bean.hour24Data.size(), position);
+        // subList returns a view backed by hour24Data, so its entries are only read here.
+        List<QjHours72Bean.HoursEntity> listData =
+                hours72Bean.hour24Data.subList(start, start + PREVIEW_COUNT);
+
+        // Each entry is wrapped in a QjHourBean, the type the adapter takes. The window always
+        // spans PREVIEW_COUNT entries, so the card gets the same number of rows for every start.
         for (QjHours72Bean.HoursEntity ell : listData) {
             QjHourBean qjHourBean = new QjHourBean();
             qjHourBean.setHoursEntity(ell);
@@ -150,6 +144,24 @@
         }
 
         adapter.setData(list);
+    }
+
+    /**
+     * 计算预览窗口的起始下标
+     * <p>
+     * Returns the index of the first entry to show, such that PREVIEW_COUNT entries follow from
+     * there. size must be at least PREVIEW_COUNT, which bindData checks before the card is shown.
+     */
+    private static int previewStart(int size, int position) {
+        // The not-found sentinel equals size and has to be handled before the cap below: with 24
+        // entries and no match, position 24 falls back to 0 and not to 21.
+        if (position >= size || position < 0) {//未找到时从第一条开始
+            return 0;
+        }
+        //后续数据不足时起点前移，保证窗口完整
+        // With 24 entries the last full window starts at 21, so matches at 22 and 23 both show
+        // indices 21 to 23, while a match at 5 still shows 5 to 7.
+        return Math.min(position, size - PREVIEW_COUNT);
     }
 
     private void setButton() {
@@ -305,7 +317,7 @@
         super.bindData(data, payloads);
         // Missing data or fewer than three hourly entries hides the whole card. Three or more
         // shows it and rebuilds the list and both buttons.
-        if (data != null && data.hour24Data != null && !data.hour24Data.isEmpty() && data.hour24Data.size() >= 3) {
+        if (data != null && data.hour24Data != null && !data.hour24Data.isEmpty() && data.hour24Data.size() >= PREVIEW_COUNT) {
             QjStatisticHelper.hour24Show(StringDecoder.decode(new byte[0],new byte[0]));
             setViewVisible(rootView, true);
             rootView.setVisibility(View.VISIBLE);
